While music suggestions are on the home screen, a change to the media feed that leaves it non-empty never reaches the home controller, so the screen can keep an outdated set of items until the card is hidden and shown again. The home screen should follow the feed while the card is visible. An unchanged feed should not cause another push, and the media tip should not be offered again.

Two early returns together cause this. refreshMediaState works out newValue from whether the feed is non-empty and the subscription is active, and leaves at once when hasMedia already equals it. A feed that goes from one item to two gives true both times, so nothing further runs. Even if refreshVisibility were reached, it compares only shown with visible, finds them equal and returns before setHsiItems. Both guards ask whether there is something to show, and neither asks whether what is shown has changed.

Take a visible card with a headset plugged in and a feed of [A], after which B is added. Today hasMedia is true, newValue is true, the method returns, and the last list handed to the controller is the one from when the card appeared. With the new lines, refreshVisibility runs, builds [A, B], sees that it differs from the remembered [A], and pushes it. If the method runs again with the feed still at [A, B], the lists are equal and nothing is pushed, just as today.

The simplest alternative is to call setHsiItems directly from refreshMediaState whenever the card is shown. I decide against it because purchase-state changes probably arrive there too, and each would push an identical list, which is exactly what the comment in refreshVisibility sets out to avoid. Remembering the last pushed list keeps the whole decision in one method. It also helps HomeController, which calls refreshVisibility itself: that call stays free when nothing has changed and picks up a new list when something has. The remembered list has to be a copy, because the feed may hand out the same list object each time, and comparing that object with itself would never show a difference.

The tip needs care. It sits under the visible branch, which today is reached only when the card goes from hidden to visible. Once a changed list can also get past the guard, that condition would offer the tip on every feed update, so I work out whether the card was hidden before shown is overwritten and test that instead. The fields are also updated before the controller is called, so a nested call to refreshVisibility with the same feed returns early. In refreshMediaState the receiver must still be registered or dropped only when hasMedia really changes, so that part stays conditional, and only the final refreshVisibility becomes unconditional.

A hidden card always yields an empty list, so feed changes while it is hidden push nothing. The comparison relies on the equality of the items, so an item altered in place without being replaced probably goes unnoticed; I accept that, since the aim is to follow which items are in the feed and in what order. A test should pin down four things: adding an item while visible pushes the longer list once, a repeated call with the same feed pushes nothing, the tip is offered only when the card goes from hidden to visible, and emptying the feed still pushes an empty list.

@@ -38,6 +38,11 @@
         .getSystemService(Context.AUDIO_SERVICE) as? AudioManager else null)
     private var shown = false
     /**
+     * Copy of the list the controller got last, empty while the card is hidden. It is a copy so
+     * that later changes to the feed can be told apart from it.
+     */
+    private var shownItems: List<ItemInfo> = emptyList()
+    /**
      * Read once at construction, and nothing in this class changes it later.
      */
     private var mediaEnabled = NotificationListener.isEnabled(component.context)
@@ -184,20 +189,23 @@
         // For example, hasMedia true with no headset, no Bluetooth and mediaEnabled false gives
         // hidden; plugging a headset makes it visible.
         val visible = hasMedia && (bluetoothConnected || headsetPlugged || mediaEnabled)
-        // Returning early keeps the controller from getting the same list again and keeps the tip
-        // from repeating.
-        if (shown == visible) {
-            return
-        }
+        val items: List<ItemInfo> = if (visible) mediaRepo.getItems().toList() else emptyList()
+        // Returning early keeps the controller from getting the same list again; a visible card
+        // whose feed has changed goes on and pushes the new list.
+        if (shown == visible && shownItems == items) {
+            return
+        }
+        val becameVisible = visible && !shown
         shown = visible
-        if (visible) {
+        shownItems = items
+        if (becameVisible) {
             // The tip is offered on every change from hidden to visible while this key is true; it
             // defaults to true, and this class never writes it.
             if (component().preferences().getBoolean("dralalio.launcher.key.SHOW_MEDIA_TUTORIAL", true)) {
                 component().themes.showTip(TipType.MEDIA_EXPLANATION)
             }
         }
-        controller().setHsiItems(if (visible) mediaRepo.getItems() else emptyList())
+        controller().setHsiItems(items)
     }
 
     private fun refreshMediaState() {
@@ -224,15 +232,15 @@
         // refreshVisibility runs, so its device flags are set first.
         val newValue: Boolean =
                 mediaRepo.getItems().isNotEmpty() && component().purchaseModel().state.isSubscribed()
-        if (hasMedia == newValue) {
-            return
-        }
-        hasMedia = newValue
-        if (newValue) {
-            registerReceiver()
-        } else {
-            unregisterReceiver()
-        }
+        if (hasMedia != newValue) {
+            hasMedia = newValue
+            if (newValue) {
+                registerReceiver()
+            } else {
+                unregisterReceiver()
+            }
+        }
+        // Runs even when hasMedia stays the same, because the items in the feed may have changed.
         refreshVisibility()
     }
 
